The video book list screen shows nothing at all when the caller passes an empty list. Below the title bar there is only a blank white area, so the user cannot tell whether content is still loading, something broke, or there are simply no videos. The screen should show a clear, centred "no videos" hint whenever the list has nothing to display, and leave a populated list as it is today.

In `initEventAndData`, the activity reads the parcelable list from the intent, attaches a `MultipleVideoBookAdapter` to `binding.lvList`, wires the item click to video playback and then calls `setNewData(listData)`. Nothing in that flow looks at whether the list holds anything. The product screen hands its list through `launch` without knowing how many entries it has, so an empty `ArrayList` is a realistic input. With one, the `lvList` view renders no rows and the page looks broken.

`lvList` is an `AdapterView`, because it takes `setAdapter` and `setOnItemClickListener`. `AdapterView` already supports an empty view through `setEmptyView`. Once an empty view is registered, the framework toggles visibility whenever the adapter's data changes: the list is shown when the adapter has items and the hint is shown when it has none. That is better than checking `listData.isEmpty()` myself. A manual check only runs once, and I would also have to guess how the adapter treats a null list. A Toast is also a poor fit. It disappears and leaves the same blank page behind.

The empty view has to sit in the view hierarchy, and I do not want to change the layout binding from here. So I build a `TextView` in code and insert it into `lvList`'s parent, directly after the list. It reads "暂无视频", is centred, uses a grey `#999999` colour at 15sp, and starts as `GONE` so it never flashes over real content. I give it MATCH_PARENT in both directions rather than copying the list's layout params. If the list were weighted with a zero height, a copied height would make the hint invisible. MATCH_PARENT works in the common vertical container under a title bar, and the parent converts the generic params if it needs its own kind. If the list has no parent, the helper simply returns and behaviour stays exactly as today.

I register the empty view before `setNewData`, so the data change that follows settles the final visibility. `setEmptyView` also evaluates the adapter straight away. Click handling, the playback arguments and the title bar wiring are untouched. A null list goes to `setNewData` exactly as before. The adapter probably reports zero items for it, in which case the hint appears too. The new code needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

Take an empty list passed to `launch`. Today the screen shows only the title bar over blank space. With the change, the list is hidden and "暂无视频" sits centred in the remaining area. Take a list of three video books. Both today and after the change, three rows appear, the hint stays gone, and tapping a row still starts playback with that row's book id. A UI test should pin down both cases. It should check the hint's visibility and text for an empty list, and confirm it is absent from view when items exist.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dalvivel.chinese.base.SimpleA;
 import com.dalvivel.chinese.databinding.ActivitySuperCombinationMultipleVideoBookBinding;
@@ -83,7 +88,29 @@
             }
         });
 
+        showEmptyHint();
         multipleVideoBookAdapter.setNewData(listData);
     }
 
+    /**
+     * Registers a centred hint as the list's empty view, so it is shown instead of a blank page
+     * whenever the adapter has no videos to display.
+     */
+    private void showEmptyHint() {
+        ViewGroup parent = (ViewGroup) binding.lvList.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无视频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(binding.lvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.lvList.setEmptyView(emptyView);
+    }
+
 }
